Changing a door-lock passcode over Bluetooth can leave the user stuck behind the loading indicator forever. If the lock never reaches control mode, never answers the passcode command, or the connection simply goes quiet, nothing ends the flow. The bridge path already gives up after the door's configured timeout, but the Bluetooth path has no limit at all.

The Bluetooth flow should give up after that same per-door timeout. It should drop the connection, hide the loading indicator and show the usual connection-failure message, so the user can try again. Late events from the abandoned attempt must not show a second dialog.

The bridge path in this activity arms timeoutRunnable on handler before it calls the server, and it cancels that runnable wherever a result is shown. The Bluetooth path has nothing like it. setPasswordViaBle calls showLoading and then connectSettingMode. After that it depends entirely on DoorLockBle callbacks to dismiss the indicator: CONTROL_MODE leading to a command result, DISCONNECTED, a third CONNECTION_FAIL, or an unexpected state. Two cases reach none of these: a lock that stays in CONNECTING or CONNECTED and never reports CONTROL_MODE, and a lock that accepts doorPasswordSet but never sends a result back. In either case the spinner stays up indefinitely. The comment on timeoutMillis even says it is used only as the bridge response delay, although its value comes from DoorCache.getConnectTimeout, which is really a connect timeout.

I want to reuse timeoutMillis and the existing handler instead of adding a new setting. The value is already per door and already loaded in onCreate, so the Bluetooth flow gets the door's configured limit for free. I will add a separate runnable instead of reusing timeoutRunnable. That runnable ends in showResultMessage(false, null), the "command failed" text. A Bluetooth timeout is a connection-level failure, and showFailMessage is the method meant for those. Keeping two runnables also means a Bluetooth submit can never cancel or trip a pending bridge timeout by accident.

The timeout should apply per connect attempt, not to the whole flow. CONNECTION_FAIL reconnects while connectionFailCount is below 3. A single overall timer of timeoutMillis could therefore cut off the second or third attempt partway, which defeats the retry logic. So the runnable is armed just before the first connectSettingMode and re-armed, remove then post, before each retry. It covers the connect handshake and the wait for the command result alike, because it keeps running until something cancels it.

When the runnable fires, it sets a new bleTimedOut flag, disconnects from permissionData.getBleMac(), dismisses the loading indicator and shows the failure message. The disconnect will probably produce a DISCONNECTED state. Without a guard, that would show showResultMessage(false, null) as a second dialog, since passwordChanged is still false. I could set passwordChanged to get the same effect, but that would misstate what happened. Instead, onConnectionStateChange returns early once bleTimedOut is set, after its existing address check. The password-set branch of onCommandResult also requires !bleTimedOut. After we have disconnected, a late result is unlikely, and if one does arrive the user has already been told the attempt failed.

Every path that already ends the flow must cancel the timer. These are DISCONNECTED, the final CONNECTION_FAIL, the default case and the password-set result. Otherwise a finished attempt could later show a stray failure dialog. At the start of each submit, bleTimedOut is reset together with connectionFailCount and passwordChanged. Any runnable left over from a previous submit is also removed before the new one is posted, because doorLockBle is replaced on every submit and an old runnable would otherwise disconnect the new attempt.

Here is an example with a cached timeout of 10000 ms where the lock connects but never reports CONTROL_MODE. Today the user watches the spinner indefinitely. With the timeout, after 10000 ms the connection is dropped, the spinner goes away and the connection-failure alert appears. Any DISCONNECTED that follows is ignored. In a second example the first two attempts end in CONNECTION_FAIL and the third reaches CONTROL_MODE and answers SUCCESS within the limit. The timer is re-armed twice, cancelled by the command result, and the success dialog appears exactly as it does today.

The handler was created on the main thread, so the runnable's UI calls run there. removeCallbacks and postDelayed are safe to call from whatever thread DoorLockBle reports on. bleTimedOut is a plain field like passwordChanged, which matches how the file already shares state with those callbacks.

A test should cover three cases. A Bluetooth flow that never reaches CONTROL_MODE shows the connection-failure alert once after timeoutMillis, and a later DISCONNECTED adds no dialog. A result that arrives inside the limit shows only the success dialog, even after timeoutMillis has passed. A reconnect after CONNECTION_FAIL restarts the full timeout window.

@@ -91,9 +91,15 @@
     private boolean passwordChanged;
     /**
      * The 30-second default is replaced in onCreate by the door's cached connect timeout; it is
-     * used only as the bridge response delay.
+     * used as the bridge response delay and as the limit for each BLE connect attempt.
      */
     private int timeoutMillis = 30000;
+
+    /**
+     * Set when bleTimeoutRunnable gives up on the BLE flow, so late connection states and command
+     * results from that attempt raise no further dialogs.
+     */
+    private boolean bleTimedOut;
 
     /**
      * 브릿지모드 응답 타임아웃 핸들러
@@ -108,6 +114,20 @@
         public void run() {
             showResultMessage(false, null);
             dismissLoading();
+        }
+    };
+
+    /**
+     * Fires when a BLE connect attempt gets no password-set result within timeoutMillis; it
+     * disconnects from the lock and shows the connection failure message.
+     */
+    private Runnable bleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bleTimedOut = true;
+            doorLockBle.disconnect(permissionData.getBleMac());
+            dismissLoading();
+            showFailMessage();
         }
     };
 
@@ -414,7 +434,7 @@
     private void setPasswordViaBle(final String password) {
 
         // The loading indicator stays up until a command result, a DISCONNECTED state, the final
-        // connection failure or any other unexpected state dismisses it.
+        // connection failure, any other unexpected state or the BLE timeout dismisses it.
         showLoading();
 
         final String bleMac = permissionData.getBleMac();
@@ -431,6 +451,12 @@
                     return;
                 }
 
+                // After a timeout the flow has already reported failure, so later states are
+                // ignored.
+                if (bleTimedOut) {
+                    return;
+                }
+
                 switch (state) {
 
                     case CONTROL_MODE:
@@ -446,6 +472,7 @@
                         break;
 
                     case DISCONNECTED:
+                        handler.removeCallbacks(bleTimeoutRunnable);
                         dismissLoading();
                         // A disconnect before any command result means the change did not happen;
                         // after a result, passwordChanged suppresses this failure dialog.
@@ -460,8 +487,12 @@
                         // message.
                         connectionFailCount++;
                         if (connectionFailCount < 3) {
+                            // Each retry gets its own full timeout window.
+                            handler.removeCallbacks(bleTimeoutRunnable);
+                            handler.postDelayed(bleTimeoutRunnable, timeoutMillis);
                             doorLockBle.connectSettingMode(bleMac, eKey);
                         } else {
+                            handler.removeCallbacks(bleTimeoutRunnable);
                             dismissLoading();
                             showFailMessage();
                         }
@@ -469,6 +500,7 @@
 
                     // Any other state is treated as a failure and ends the flow.
                     default:
+                        handler.removeCallbacks(bleTimeoutRunnable);
                         dismissLoading();
                         showFailMessage();
                         break;
@@ -489,8 +521,10 @@
 
                 // Only the password-set result is handled. passwordChanged is set before
                 // disconnect, so the DISCONNECTED state that the disconnect leads to does not
-                // report failure.
-                if (commandResult.getDoorCommand() == EDoorCommand.DOOR_PASSWORD_SET) {
+                // report failure. A result arriving after the timeout has already been reported
+                // as a failure and is ignored.
+                if (commandResult.getDoorCommand() == EDoorCommand.DOOR_PASSWORD_SET && !bleTimedOut) {
+                    handler.removeCallbacks(bleTimeoutRunnable);
                     dismissLoading();
                     passwordChanged = true;
                     doorLockBle.disconnect(bleMac);
@@ -504,10 +538,13 @@
             }
         });
 
-        // Reset before connecting so a second submit starts with a fresh retry count and result
-        // flag.
+        // Reset before connecting so a second submit starts with a fresh retry count, result flags
+        // and timeout, with any timeout left from an earlier submit cancelled.
         connectionFailCount = 0;
         passwordChanged = false;
+        bleTimedOut = false;
+        handler.removeCallbacks(bleTimeoutRunnable);
+        handler.postDelayed(bleTimeoutRunnable, timeoutMillis);
         doorLockBle.connectSettingMode(bleMac, eKey);
     }
 
